The notification row lists recipients exactly as stored, so the current user's address can sit anywhere in the subtitle, or appear twice. Users should see at a glance whether they are notified: show their own address first, and each address only once.

The subtitle of the notification row is built by calling joinToString directly on notificationAction.userEmails. The lambda swaps the owner placeholder for currentUserEmail.value and leaves every other entry as it.value. That replacement happens while the text is being joined, so nothing compares the resolved addresses with each other. A list that holds both the placeholder and the user's own address spelled out therefore prints the same address twice. The order is simply the stored one, so the user's address can end up behind several others, where a narrow row probably cuts it off.

I want to resolve the addresses first, then drop duplicates, then move the current user's address to the front. Calling distinct on userEmails itself would not help, because the placeholder and the real address are different values until they are resolved. Sorting on isOwnerEmail() would also miss a user who is stored by address only, so I compare the resolved value with currentUserEmail.value. This takes several steps, so a small private helper that receives the NotificationAction reads better than a longer chain inside the constructor call.

Take a current user whose address is A, and another recipient B. For the stored list B, placeholder, A, the present code gives "B, A, A", and the new code gives "A, B". For B, C with no entry for the user, both give "B, C", because sortedByDescending is stable and every key is false. An empty list still gives an empty subtitle. Addresses are compared exactly, so two spellings that differ only in case stay separate entries; I prefer that to guessing how Email normalises its value.

Only the displayed text changes. The edit callback still receives the untouched notificationAction, so the editor gets the recipients as they are stored. Tests should pin down the duplicate case, the user moving to the front both as placeholder and as a plain address, and the unchanged order of the other recipients.

@@ -192,13 +192,7 @@
             add(
                 NotificationActionUiModel(
                     titleId = notificationActionResource.title,
-                    subTitle = notificationAction.userEmails.joinToString {
-                        // The owner placeholder is replaced by the current user's address.
-                        // joinToString uses its default separator, so the owner plus one other
-                        // entry renders as the user's address, a comma and a space, then the other
-                        // value.
-                        if (it.isOwnerEmail()) currentUserEmail.value else it.value
-                    },
+                    subTitle = getRecipientsSummary(notificationAction),
                     iconId = notificationActionResource.drawableId,
                     actionListener = OnActionEditListener { actionListener.onEditAction(input.triggerType, notificationAction) }
                 )
@@ -317,4 +311,17 @@
      * callers skip the row.
      */
     private fun getDevice(deviceId: DeviceId): ArloDevice? = devices.firstOrNull { it.deviceId == deviceId }
+
+    /**
+     * Lists the recipients of the notification, separated by a comma and a space. The current
+     * user comes first, and each address appears once.
+     */
+    private fun getRecipientsSummary(action: NotificationAction): String = action.userEmails
+        // The owner placeholder is replaced by the current user's address before duplicates are
+        // dropped, so the placeholder and the same address spelled out count as one recipient.
+        .map { if (it.isOwnerEmail()) currentUserEmail.value else it.value }
+        .distinct()
+        // The sort is stable, so the other recipients keep their order.
+        .sortedByDescending { it == currentUserEmail.value }
+        .joinToString()
 }
